Background music cannot be held while the app is in the background or a dialog plays a video. The only way to silence the current track is to stop it, which throws the player away. When the screen comes back and asks for the same track again, the file is reopened and the music starts over from the beginning. The current track should be able to pause and later continue from where it stopped. Asking for the same track while it is held should also continue it, and a hold must not bring music back if the user has turned music off in the meantime.

Playback goes through one static MediaPlayer, and nowBgm records which constant last claimed it. With music on, a track's start() has only two outcomes. If the track is already current, it returns and lets the music run. Otherwise it calls NONE.start(), which stops, resets and releases the player, then opens the track's file, prepares a fresh player and loops it. So "silence for a while" can only be done with NONE.start(), and that loses both the player and its position.

Take BGM_MENU, which has been playing for 40 seconds when the user leaves the app. The callers map a screen either to VLBgm.NONE or to a real track such as VLBgm.BGM_MENU. Today, stopping it means NONE.start(): the player is released and nowBgm becomes NONE. When the menu comes back, BGM_MENU.start() sees that nowBgm differs, reopens the file through openFileInput and starts at 0 seconds. With the new behaviour, a static pause() pauses the player in place and keeps nowBgm as BGM_MENU. A later resume() or BGM_MENU.start() calls mediaPlayer.start() on the same player, which continues at 40 seconds without touching the file.

I keep the hold in a static paused flag beside mediaPlayer and nowBgm, because that is where the rest of the shared state already lives. I considered asking the player itself through isPlaying() instead of keeping a flag. But a player that is not playing may be paused by us, may be the idle player created when the class loads, or may be left over from a failed start, so the player's state alone cannot tell resume() whether resuming is safe. The flag is only set after a real pause() on a playing player, so resume() can rely on it.

pause() and resume() are static rather than per constant. Only one track can be current, and the caller that wants to hold the music usually does not know which track that is. pause() does nothing when nowBgm is NONE, when mediaPlayer is null or when the track is already paused. The NONE check matters: the initial player made at class load is still idle until a real track first plays, and pausing an idle player is not valid. A null player can remain after a start() whose file could not be opened, because nowBgm has already moved to the track by then. pause() also only pauses, and sets the flag, when isPlaying() is true.

resume() returns unless paused is set. If the user preference has turned music off during the hold, resume() calls NONE.start() instead. That releases the player and leaves nowBgm as NONE, the same outcome start() gives when music is off. Otherwise it restarts the existing player and clears the flag. In start(), the branch for the same track now calls resume() when the track is paused and still returns, so a screen that simply asks for its track again picks the music back up. The music-off check earlier in start() still runs first, so a paused track that is requested with music off is released rather than resumed.

NONE.start() must clear the flag when it releases the player, right where it moves nowBgm to NONE. Otherwise a stale hold could survive into the next track. A different track's start() always passes through NONE.start() before it builds a new player, so a freshly started track is never marked paused and needs no extra line. The header comment says start() returns early for the current track, which becomes incomplete, so it gets the resume case and a sentence about the two new methods.

Some edge cases need checking. A pause() followed by a switch to another track releases the paused player, and the new track starts normally. Calling pause() twice, or resume() without a pause, changes nothing. The logging follows printNowBgm() and VLLogUtil.logD with two strings, as the file already does. The static methods cannot use logMethodStart(this), so they log the track name instead.

A test should pin down several things. After BGM_MENU.start() and pause(), the player is not playing and nowBgm is still BGM_MENU. BGM_MENU.start() then resumes without reopening the file. resume() with music turned off leaves nowBgm at NONE and mediaPlayer null. pause() while nowBgm is NONE leaves the initial player untouched.

@@ -2,10 +2,12 @@
  * Defines the background-music tracks, which play one at a time through one MediaPlayer shared by
  * all constants, while nowBgm records which constant last claimed playback. A track's start()
  * becomes NONE.start() when the user preference turns music off. It returns early if that track is
- * already current. Otherwise NONE.start() stops and releases the shared player, and the track's
- * file is opened from app-private storage and looped. NONE has a null file name, and its start()
- * only tears down the player. Errors while opening or preparing the file surface as the app's own
- * runtime exceptions.
+ * already current, first resuming it if pause() held it. Otherwise NONE.start() stops and releases
+ * the shared player, and the track's file is opened from app-private storage and looped. NONE has
+ * a null file name, and its start() only tears down the player. Errors while opening or preparing
+ * the file surface as the app's own runtime exceptions. pause() holds the current track without
+ * releasing the player, and resume() continues it from the same position, or stops it instead
+ * when music has been turned off in the meantime.
  */
 package com.renralia.define;
 
@@ -45,6 +47,8 @@
 			// is not touched here until a real track first plays.
 			if (!this.equals(nowBgm)) {
 				nowBgm = this;
+				// A hold made by pause() ends with the player it was made on.
+				paused = false;
 				// 再生中のプレイヤーを停止して解放する
 				if (null != mediaPlayer) {
 					mediaPlayer.setLooping(false);
@@ -65,6 +69,8 @@
 	private String fileName;
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
 	private static VLBgm nowBgm = NONE;
+	/** pause()で一時停止中かどうか */
+	private static boolean paused = false;
 
 	private VLBgm(){
 		// Constants declared without an argument look up their file name from the app's resource
@@ -97,6 +103,10 @@
 			NONE.start();
 			nowBgm = this;			
 		} else { // 再生要求のあったBGMが現在鳴っているBGMと同じ場合、そのまま鳴らし続ける。
+			// A track held by pause() continues from where it stopped.
+			if (paused) {
+				resume();
+			}
 			return;
 		}
 		
@@ -130,6 +140,40 @@
 		
 	}
 
+	/**
+	 * 再生中のBGMを一時停止する。<br>
+	 * The player and its position are kept so that resume() continues from the same point.
+	 */
+	public static void pause() {
+		printNowBgm();
+		if (NONE.equals(nowBgm) || null == mediaPlayer || paused) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+			VLLogUtil.logD("paused : ", nowBgm.name());
+		}
+	}
+
+	/**
+	 * 一時停止中のBGMを再開する。<br>
+	 * If music was turned off while paused, the track is stopped and released instead.
+	 */
+	public static void resume() {
+		printNowBgm();
+		if (!paused) {
+			return;
+		}
+		if (!VLUserPref.isBgmFlag()) {
+			NONE.start();
+			return;
+		}
+		mediaPlayer.start();
+		paused = false;
+		VLLogUtil.logD("resumed : ", nowBgm.name());
+	}
+
 	private static void printNowBgm(){
 		VLLogUtil.logD("nowBgm : ",nowBgm.name());
 
